RoundImageView only rounds its background. The helper paints a rounded shape underneath, but the image drawable is still drawn over the full rectangular bounds. A photo that fills the view therefore keeps square corners, and those corners cover the rounded background, which defeats the point of the widget for avatars and cards. Callers need a way to have the image itself clipped to the same corners they set through either setCornerRadius overload. The option should be turned on with setClipImageToCorners and be off by default, so existing screens look exactly as they do now. Changing a radius while clipping is on should redraw the view.

Today the view is a thin shell around the helper. The three-argument constructor creates the helper, and everything flows into it from there. onLayout passes bounds and size to it after the platform layout. onDraw has it paint the background before super.onDraw. Both setCornerRadius overloads forward their values unchanged. Nothing in the view limits where the ImageView's own drawing lands. super.onDraw gets the canvas with no clip beyond the view bounds, so the drawable is painted as a rectangle on top of whatever the helper drew.

That is the gap. The helper's rounded painting ends up underneath the image, as the onDraw comment itself says. With centerCrop or fitXY the image covers the whole view, so the rounded background is probably hidden almost completely. The result looks like a plain square ImageView. The widget's description promises changeable rounded corners, but only the layer nobody sees gets them.

I want the view to clip the image drawable to a rounded rectangle built from the same radii the caller already passes to setCornerRadius. The helper's API is not mine to extend here. Asking it for a clip path or its current radii would mean changing another class. So I keep a local copy of the radii in the view. Both overloads already pass through the view, so recording the values there costs nothing extra. An eight-entry float array fits Path.addRoundRect directly. Along with it I keep a reusable Path and RectF, so onDraw allocates nothing.

The four-argument overload takes its values as rt, rb, lb, lt. addRoundRect expects x/y pairs starting at top-left and going clockwise: top-left, top-right, bottom-right, bottom-left. The mapping therefore has to reorder the values to lt, rt, rb, lb, each written twice. That reordering is the one spot that is easy to get wrong. A test should pin it by setting a single non-zero corner and checking which corner of a drawn bitmap stays transparent. Negative values make no sense as radii, so I clamp them to zero with Math.max. Values larger than half the view are left alone, since the platform's rounded-rect handling probably scales overlapping radii down itself.

The path depends on the view size. I rebuild it in onLayout right after the helper call, where getWidth() and getHeight() already hold this pass's size. I also rebuild it whenever a radius changes, so a radius set after layout takes effect at once. Before the first layout the width and height are zero and the path is empty. That does not matter, because drawing only happens after layout. The clip covers the full view bounds, not the padded content box. That matches the helper's onLayout input, which also gets the full width and height.

Clipping is opt-in through setClipImageToCorners, with a matching getter. Switching it on for every existing instance would change how current screens render, which is exactly what the task rules out. With the flag false, onDraw takes the old path unchanged: the helper paints, the alwaysTrue call runs, then super.onDraw. With the flag true I wrap only super.onDraw in save, clipPath and restoreToCount. The helper's background stays outside the clip, and the canvas state is restored before anything else draws. The setter returns early when the value does not change. Otherwise it calls invalidate() so the new mode shows immediately. When a radius changes while clipping is on, I also call invalidate(). When clipping is off I leave invalidation to the helper as today, so the off case behaves exactly as before.

Take an example: a 200 by 100 view, clipping on, and setCornerRadius(12f). Under the present code the image fills the 200 by 100 rectangle with square corners. Under the new code all eight array entries are 12, the path is a 0,0,200,100 rectangle with 12-pixel corners, and the image's corner pixels are cut away. Now call setCornerRadius(10f, 0f, 0f, 10f) on the same view. That passes rt=10, rb=0, lb=0, lt=10. The array becomes 10,10,10,10,0,0,0,0, so only the two top corners are rounded. The helper still receives rt, rb, lb, lt in their original order, as before.

One limit belongs in the header comment. Radii that the helper reads from XML attributes are not known to the view, so clipping follows only values given through setCornerRadius. Until one of the overloads is called, the stored radii are zero and the clip is a plain rectangle. I state this plainly rather than guessing at the helper's attribute parsing.

The file header currently says both overloads "simply forward" to the helper. That stops being true, so I reword it to mention the local copy and the clipping option. The single-radius comment gets the same correction. The field note that every override calls the helper without a null check stays true, since all helper calls remain as they are. The new fields are initialised inline. They are ready once the ImageView constructor returns, before any setCornerRadius or onLayout can reach them.

Tests should cover several cases: the flag off, drawing exactly as before; the flag on with a uniform radius; the per-corner ordering above; a negative radius acting as zero; and a radius change after layout rebuilding the clip. Toggling the flag to the value it already has should not trigger a redraw.

@@ -3,12 +3,17 @@
  * helper created in the three-argument constructor. The other two constructors chain there.
  * onLayout passes the new bounds and size to the helper after the platform layout. onDraw has the
  * helper paint first so the image lands on top of that painting. Both setCornerRadius overloads
- * simply forward to the helper.
+ * forward to the helper and also keep a local copy of the radii. When image clipping is switched
+ * on, the image drawable itself is clipped to a rounded rectangle built from those radii and the
+ * view size. Radii the helper reads from attributes are not known here, so clipping follows only
+ * values passed through setCornerRadius.
  */
 package app.client.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +34,21 @@
      */
     private AdRequest cornerHelper;
 
+    /**
+     * Radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as expected
+     * by Path.addRoundRect.
+     */
+    private final float[] imageRadii = new float[8];
+
+    private final Path imageClipPath = new Path();
+
+    private final RectF imageClipBounds = new RectF();
+
+    /**
+     * Off by default, so the image is drawn over the full bounds as before.
+     */
+    private boolean clipImageToCorners;
+
     public RoundImageView(@NonNull Context context) {
         this(context, null);
         alwaysFalse(0.3623442532691401, "jcnfo", "vsskkbir");
@@ -40,7 +60,15 @@
         // drawable.
         cornerHelper.drawBackground(canvas); // 调用代理画“背景”
         alwaysTrue(0.5698225510791234, 0.3465989640768349);
-        super.onDraw(canvas);
+        if (clipImageToCorners) {
+            // Only the image drawable is clipped; the helper's background above is left as painted.
+            int saveCount = canvas.save();
+            canvas.clipPath(imageClipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
     @Override
@@ -50,19 +78,22 @@
         // Called after super.onLayout, so getWidth() and getHeight() already hold the size for
         // this layout pass and go to the helper with the bounds.
         cornerHelper.onLayout(changed, l, t, r, b, getWidth(), getHeight()); // 调用代理
+        rebuildImageClipPath();
     }
 
     @Override
     public void setCornerRadius(float cornerSize) {
-        // Forwards a single radius to the helper.
+        // Forwards a single radius to the helper and keeps it for clipping the image.
         cornerHelper.setCornerRadius(cornerSize);
+        storeImageRadii(cornerSize, cornerSize, cornerSize, cornerSize);
         alwaysTrue(0.03743802215654868, 0.6880225886493884);
     }
 
     @Override
     public void setCornerRadius(float rt, float rb, float lb, float lt) {
-        // Forwards the four per-corner values in the order they arrive.
+        // Forwards the four per-corner values in the order they arrive, and keeps them for clipping.
         cornerHelper.setCornerRadius(rt, rb, lb, lt);
+        storeImageRadii(rt, rb, lb, lt);
         alwaysTrue(0.4323124700413804, 0.2967940383583244);
     }
 
@@ -75,6 +106,46 @@
         super(context, attrs, defStyleAttr);
         // Assigned after the ImageView constructor returns.
         cornerHelper = new AdRequest(this, context, attrs);
+    }
+
+    /**
+     * Whether the image drawable is clipped to the radii set through setCornerRadius.
+     */
+    public void setClipImageToCorners(boolean clip) {
+        if (clipImageToCorners == clip) {
+            return;
+        }
+        clipImageToCorners = clip;
+        invalidate();
+    }
+
+    public boolean isClipImageToCorners() {
+        return clipImageToCorners;
+    }
+
+    private void storeImageRadii(float rt, float rb, float lb, float lt) {
+        float topLeft = Math.max(0f, lt);
+        float topRight = Math.max(0f, rt);
+        float bottomRight = Math.max(0f, rb);
+        float bottomLeft = Math.max(0f, lb);
+        imageRadii[0] = topLeft;
+        imageRadii[1] = topLeft;
+        imageRadii[2] = topRight;
+        imageRadii[3] = topRight;
+        imageRadii[4] = bottomRight;
+        imageRadii[5] = bottomRight;
+        imageRadii[6] = bottomLeft;
+        imageRadii[7] = bottomLeft;
+        rebuildImageClipPath();
+        if (clipImageToCorners) {
+            invalidate();
+        }
+    }
+
+    private void rebuildImageClipPath() {
+        imageClipPath.reset();
+        imageClipBounds.set(0f, 0f, getWidth(), getHeight());
+        imageClipPath.addRoundRect(imageClipBounds, imageRadii, Path.Direction.CW);
     }
 
     public static boolean alwaysFalse(double taxRate, String currency, String targetCurrency) {
